A precompiled query paired with execution-time parameter values always reports the fetch size of the query it wraps. Parameter values can differ from run to run, but the fetch size cannot, although the right size often depends on those values: the same query may return ten rows or a million.

Let a caller optionally give a fetch size for one execution when pairing the query with its values. That size, zero included, should be the one reported, and the compiled query must stay untouched. Refuse a negative size with an IllegalArgumentException. Callers that give none must see no difference.

The class exists so that one compiled query can run with different values without being changed, as its header comment says. It holds two things, the wrapped query and a store of external parameter values, and the header promises that every call unrelated to those values is forwarded unchanged. The fetch size falls under that promise: getFetchSize simply returns query.getFetchSize(). Whatever number belongs to the compiled query is therefore the number for every execution.

That is awkward because a suitable fetch size is tied to the values as much as to the query text. A filter with a narrow value yields a handful of rows, and the same filter with a wide value may yield a very large result, where a bigger batch saves round trips. To vary the size today, someone would have to alter the shared compiled query or compile a second one, and avoiding that kind of thing is the whole reason for this wrapper. The fetch size is a setting of the run, so it belongs next to the external values.

I want the option to come in at construction, as a second constructor that takes an int after the two existing arguments. A setter would also work, but the object stands for a single execution and receives everything else up front, so a setter would add a moment when the size may or may not have been applied yet. Reading the size from the parameter store under some reserved name is worse still, since it would mix a driver setting into a namespace that belongs to the query's own parameters.

The state behind it is an Integer field where null means that no size was given. A plain int with a marker value would need a number that can never be meant seriously, and the tempting choice, zero, is wrong: in JDBC a fetch size of zero is legal and leaves the choice to the driver. A caller may well want exactly that for a query compiled with a fixed size. So getFetchSize tests for null only, and zero counts as a real override.

Negative sizes need a decision. The JDBC contract for setFetchSize asks for a value of at least zero, so a negative number would probably fail later, at the statement, far from the code that chose it. I prefer to refuse it in the new constructor with an IllegalArgumentException that carries the number. Some drivers give a special negative number a meaning of their own, but honouring that here would tie a general class to one driver. The check covers only the size passed in; whatever the wrapped query reports by itself is still handed on without inspection.

Take a query whose own fetch size is 50. Paired with a parameter store under the present lines, getFetchSize returns 50, and there is no way to ask for anything else. Under the new lines the two-argument constructor leaves the field null, so the answer is still 50. With 1000 as the third argument it is 1000, and with 0 it is 0 and not 50. With -1 the constructor throws and no object comes into being. In every one of these cases the compiled query still reports 50 when asked directly, because nothing is written to it.

Compatibility is simple. BasicQueriesImpl creates this object with the query and the parameters and keeps it as a QueryExecutionContextForPreparedStatement. That two-argument call still compiles and gets the wrapped query's size as before. The new constructor starts by calling the old one, so both fields are assigned in one place and the two ways of building the object cannot drift apart. Since getFetchSize is already the method that reports the size, the code that prepares the statement probably needs no change to pick up an override, though it is worth checking that it asks this context and not the compiled query.

The header comment has to change along with the behaviour. It says at present that every other call is forwarded unchanged, and that stops being true for the fetch size once an override is given. I want it to name the optional size and keep the forwarding statement for the rest, because that comment is where a reader learns what this wrapper may alter.

A test should pin four things: without a size the wrapped query's number comes back, a positive size wins over it, zero wins as well, and a negative size is refused. The zero case matters most, since a later simplification to a greater-than-zero test would break it quietly. It is also worth asserting that two wrappers around one query, each with its own size, do not influence each other or the query.

@@ -1,8 +1,9 @@
 /*
  * Pairs a BasicPrecompiledQuery with a second store of execution-time parameter values, so one
  * compiled query can run with different values without being changed. Values in the external store
- * take precedence over the query's own values by parameter name; every other call is forwarded
- * unchanged to the wrapped query.
+ * take precedence over the query's own values by parameter name. A fetch size can be given for the
+ * execution as well; it is then reported in place of the query's own fetch size. Every other call
+ * is forwarded unchanged to the wrapped query.
  */
 package rs.sol.zaldato.server.javaimpl.queries;
 
@@ -19,10 +20,32 @@
     implements QueryExecutionContextForPreparedStatement {
     private BasicPrecompiledQuery query;
     private ParameterValueStore externalParameters;
+    // Fetch size for this execution only. Null means that none was given and the query's own
+    // fetch size applies.
+    private Integer fetchSizeOverride;
 
     public BasicPrecompiledQueryWithParameterValues(BasicPrecompiledQuery query, ParameterValueStore execParameters) {
         this.query = query;
         this.externalParameters = execParameters;
+    }
+
+    /**
+     * Pairs the query with parameter values and a fetch size that both apply to this execution
+     * only. The compiled query keeps its own fetch size, which is also the one used when this
+     * object is created without a fetch size.
+     *
+     * @param query the compiled query to run
+     * @param execParameters values that take precedence over the query's own values
+     * @param fetchSize fetch size to report for this execution; zero is a valid size and
+     *        overrides the query's own one like any other
+     * @throws IllegalArgumentException if the fetch size is negative
+     */
+    public BasicPrecompiledQueryWithParameterValues(BasicPrecompiledQuery query, ParameterValueStore execParameters, 
+            int fetchSize) {
+        this(query, execParameters);
+        if(fetchSize < 0) 
+            throw new IllegalArgumentException("Fetch size must not be negative: " + fetchSize);
+        this.fetchSizeOverride = Integer.valueOf(fetchSize);
     }
     
     @Override
@@ -45,6 +68,9 @@
     
     @Override
     public int getFetchSize() {
+        // Only null means "not given"; an override of zero is reported as it is.
+        if(fetchSizeOverride != null) return fetchSizeOverride.intValue();
+        
         return query.getFetchSize();
     }
 
